Opening the section screen with a typeof_garsadex code that has no section, or without the extra at all, leaves the user on an empty page: a toolbar with no title and nothing below it. A launch that has no section to show should not leave a blank screen behind; the user should stay on the screen they came from. Launches with known codes must behave as they do now.

This activity hosts one section fragment, picked by the integer in typeof_garsadex. Codes 100, 101 and 200 to 205 have a section; everything else reaches the default branch, which only breaks. The fragment variable is then still null, the condition fragment != null && savedInstanceState == null is false, and nothing goes into fragment_container. onCreate simply carries on, so the activity comes up as a toolbar with an empty title over an empty container. The comments even record this as the expected result for the default 3, but nobody can do anything on that page except leave it.

I want onCreate to finish the activity as soon as the switch ends with no fragment. Calling finish() inside onCreate suits this well, because Android then destroys the activity without starting or resuming it, so the previous screen remains and no empty page needs dismissing. Returning straight afterwards keeps the rest of onCreate from dressing up a screen that is about to go away. Falling back to one of the existing sections is the other obvious choice, but it means guessing: a notification tone link that opens the ringtone catalogue is more misleading than one that opens nothing. An error message would need wording that I have no basis to choose here.

I put the check after the switch and not in the default branch, since what matters is whether there is a fragment to host. That covers every code without a case in one spot, and it lets the following condition shrink to savedInstanceState == null, because the fragment is known to be present by then. The recreation rule itself stays: with a non-null savedInstanceState the fragment manager restores the earlier fragment and nothing is added twice. The check does not depend on savedInstanceState, so a recreated activity with an unsupported code closes too, while one with a supported code still builds its fragment object and passes the check.

Take code 200 on first creation: the fragment is non-null, so it is added to fragment_container and committed both under the present condition and under the shorter one. Take code 300, or a launch without the extra, which leaves tonesType at 3: at present the add is skipped and the blank page stays up; afterwards fragment == null holds, finish() is called and onCreate returns. The class comment and the one on tonesType both describe the old outcome, so they have to change as well.

InboxFragment and ProfileToneDetailsActivity both build intents for this activity. They probably always set a supported code, but that still has to be checked, since a launch that omits it will now appear to do nothing. A test should pin down that isFinishing() is true after onCreate for a missing extra and for an unknown code, and that for 200 it is false with exactly one fragment in the container, also after recreation.

@@ -2,8 +2,8 @@
  * Hosts one catalogue or library fragment, chosen by the integer typeof_garsadex extra, under a
  * toolbar whose custom title view shows that section's name. onCreate reads the extra, maps codes
  * 100, 101 and 200 to 205 to a fragment and a title string, and adds the fragment only on first
- * creation. Codes without a case, including the default 3, add no fragment and leave the title
- * empty.
+ * creation. Codes without a case, including the default 3, have no section to show, so onCreate
+ * finishes the activity and the user stays on the screen that launched it.
  */
 package com.welleto.smp.profile;
 
@@ -29,8 +29,8 @@
 public class RingbackProfileCallFlowActivity extends AbstractActivity
 {
     /**
-     * The default 3 has no case in onCreate, so a launch without typeof_garsadex shows no
-     * fragment.
+     * The default 3 has no case in onCreate, so a launch without typeof_garsadex finishes the
+     * activity at once.
      */
     public int tonesType = 3;
 
@@ -129,10 +129,17 @@
             break;
 
         }
+        // No section belongs to this code. Finishing here, before the activity is started, returns
+        // the user to the previous screen instead of showing an empty page without a title.
+        if (fragment == null) {
+            finish();
+
+            return;
+        }
         // On recreation savedInstanceState is non-null and the fragment manager restores the
         // earlier fragment, so adding it again would stack a second copy. The title doubles as the
         // fragment tag.
-        if (fragment != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             fragTrx.add(R.id.fragment_container, fragment, title);
             fragTrx.commit();
         }
